When focus is on a channel in the TV guide and the user presses D-pad right, focus always goes to the first program cell of the nearest row that has one. That cell is usually the earliest listing in the guide window, up to two days in the past. The timeline then jumps far away from what the user was looking at. D-pad right should instead focus the program shown at the middle of the visible part of the timeline, or the program closest to it when that spot falls in a gap. The row search should stay as it is.

The guide spans two days before and two days after the current time at 4 dp per minute, so the timeline is 23040 dp wide before conversion. When a channel in the channel list has focus, `focusedRow` holds its adapter position. A D-pad right press then searches outward from that row for the first row whose holder is laid out and whose `row` has at least one child. Once it finds that row it always takes `holder.row.getChildAt(0)` and requests focus on it.

Child 0 is probably the earliest listing of that channel that overlaps the guide window. Program cells appear to be kept only when a listing ends after `startTime` and starts before `endTime`, so child 0 can begin as early as two days before now. Requesting focus on a cell that far to the left makes the enclosing scroll container bring it into view. The guide then scrolls from the part the user was reading to the far left of the window. Pressing right to enter the schedule "at now" lands you in the day before yesterday. This is a flaw in the activity's own job: it decides where focus lands in the grid, and it decides badly.

I want the cell under the middle of the visible timeline. That point is what the user is looking at. The activity already treats it as meaningful, because the scroll offset listener scrolls to `nowX - visibleWidth / 2`, which probably centres the current time when the guide opens. Until the user scrolls sideways, the middle of the viewport is therefore probably "now". After scrolling, it is whatever time the user has chosen to look at. Both are better targets than the first child.

The reference point needs a coordinate system that does not depend on exactly how the rows sit inside the horizontal scroll container. A cell's `getLeft()` is relative to its row. Comparing that with `timelineScroll.getScrollX()` would assume that the row starts at the timeline origin and that no padding or column sits in between, and I would rather not depend on that. Window coordinates avoid the question. I take `timelineScroll.getLocationInWindow` plus half its width as the target x, and for each cell I take `getLocationInWindow` plus its width as the span. Both numbers then describe the same thing: where on screen the viewport's middle is, and where on screen the cell is, even if the cell is far off to the left. `offsetDescendantRectToMyCoords` would also work, but it throws if a cell is not a descendant of the scroll view. Window coordinates have no such failure mode.

The row-picking loop stays as it is. It still checks `focusedRow`, then the row below before the row above at each offset, and it stops after `itemCount` steps or once both edges are passed. The only difference is what happens inside each row. The two duplicated blocks that look up the holder and test `getChildCount() > 0` become one helper. That helper takes an adapter position and the target x and returns a cell or null. The loop calls it for the lower and the upper candidate and breaks on a non-null result. This also removes the copy-pasted holder lookup. The comment about `findViewHolderForAdapterPosition` only returning laid-out rows moves into the helper, where it still applies.

Inside the helper I walk every child of `holder.row`. A cell whose window span `[left, left + width)` contains the target wins at once. Otherwise I keep the cell with the smallest horizontal gap. The gap is `left - targetX` for a cell to the right and `targetX - right` for a cell to the left, and strict less-than keeps the earlier cell on a tie. Cells that abut do not cause trouble: when the target equals one cell's right edge, the next cell starts there and covers it, so it is returned when the loop reaches it.

Here is an example. Suppose the timeline sits at window x 200 and is 1200 px wide, so the target is 800. A row has cell A spanning about -50000 to -49000 (two days back), cell B from 600 to 1100, and cell C from 1100 to 1700. Today D-pad right focuses A, and the guide scrolls almost two days to the left. With the new search, B contains 800 and receives focus, and the scroll barely moves because B is already on screen.

For a row with a gap at the target, take cells spanning -300 to 500 and 900 to 1400 with the target still 800. Neither covers 800. The gaps are 300 for the first and 100 for the second, so the second cell is chosen. Today the first cell would be chosen simply because it is child 0.

I only consider children that are `EpgGridView` instances and are `View.VISIBLE`. Today's code casts child 0 to `EpgGridView` unconditionally, so any other kind of child in position 0 of a row would crash. Skipping such children is safer and costs nothing. A row whose children are all hidden now counts as a row without cells, so the outward search moves on to the next row instead of focusing something invisible. That is the one difference in which row is picked, and it is in line with the existing intent: "the nearest row that has a cell" should mean a cell the user can see.

When no row yields a cell, `child` stays null and the key still falls through to `super.dispatchKeyEvent`, as the existing comment says. When `focusedRow` is -1, nothing changes at all. The return value stays true whenever a cell received focus.

One `int[2]` buffer serves both the timeline and the cells. Each key press reads the location and uses it immediately, and everything runs on the main thread, so a single field is enough and avoids allocating per child. The helper for the target x and the helper for the row are private, so no other class sees new names. `focusedRow`, `programList`, `timelineScroll` and the other public fields keep their meaning for the listeners and grid views that read them.

The documentation has to follow. The class header comment says D-pad right "sends focus into the nearest program row that has a cell". That is still true, but it should now say which cell. The `timelineScroll` field gets a short note that its middle is the time that D-pad right aims for, because that coupling is not obvious from the field alone. The inline comment at the top of the key handler is reworded in the same way.

Tests should pin down the choice of cell, not just that some cell gets focus. The existing guide test focuses channel 0, dispatches D-pad right and expects the replay button to be visible. That still holds, because a program cell still receives focus. A sharper case would check that after D-pad right the focused view is an `EpgGridView` whose window span contains the timeline's centre x, or is the closest one when the row has a gap. Another case would scroll the timeline sideways first and confirm that focus follows the new centre rather than returning to now. A row whose first child lies before the visible window is the case that separates old behaviour from new.

@@ -5,7 +5,8 @@
  * rows. The vertical scrolling of the two lists is linked through a shared pair of
  * SyncScrollListener objects. A Rect is shared by the program list's layout listener and the
  * timeline's scroll listener. dispatchKeyEvent intercepts D-pad right and sends focus into the
- * nearest program row that has a cell.
+ * nearest program row that has a cell, choosing the cell at the middle of the visible timeline or,
+ * when that spot is empty, the cell closest to it.
  */
 package com.garvevo.iptvplayer.activities;
 
@@ -55,10 +56,18 @@
      */
     public int focusedRow = -1;
     /**
+     * Reused buffer for window coordinates while picking the program cell that receives focus.
+     */
+    private final int[] windowLocation = new int[2];
+    /**
      * Guide window in epoch milliseconds. onCreate sets it to two days before and two days after
      * the current time.
      */
     public long startTime, endTime;
+    /**
+     * Horizontal scroller of the timeline. The middle of its visible part is the point in time that
+     * D-pad right aims for when focus moves from the channel list into the program rows.
+     */
     public HorizontalScrollView timelineScroll;
     public TextView listingTitleText, listingTimeText, listingDescriptionText;
     public RelativeLayout replayButton;
@@ -73,8 +82,10 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (focusedRow > -1) {
-                    // Look for the closest row around the focused one that has a program cell
+                    // Look for the closest row around the focused one that has a program cell, and
+                    // within that row for the cell under the middle of the visible timeline
                     int itemCount = programList.getAdapter().getItemCount();
+                    int targetX = visibleTimelineCenterX();
                     int offset = 0;
                     boolean isBottom = false, isTop = false;
                     View child = null;
@@ -85,12 +96,8 @@
                     while (offset < itemCount && !(isBottom && isTop)) {
                         int offsetPosition = focusedRow + offset;
                         if (offsetPosition < itemCount) {
-                            // findViewHolderForAdapterPosition returns only rows that are laid
-                            // out, so rows scrolled out of view are treated like rows with no
-                            // cells.
-                            ChannelHolder holder = (ChannelHolder) programList.findViewHolderForAdapterPosition(offsetPosition);
-                            if (holder != null && holder.row.getChildCount() > 0) {
-                                child = (EpgGridView) holder.row.getChildAt(0);
+                            child = findCellInRow(offsetPosition, targetX);
+                            if (child != null) {
                                 break;
                             }
                         } else {
@@ -99,9 +106,8 @@
                         if (offset > 0) {
                             offsetPosition = focusedRow - offset;
                             if (offsetPosition >= 0) {
-                                ChannelHolder holder = (ChannelHolder) programList.findViewHolderForAdapterPosition(offsetPosition);
-                                if (holder != null && holder.row.getChildCount() > 0) {
-                                    child = (EpgGridView) holder.row.getChildAt(0);
+                                child = findCellInRow(offsetPosition, targetX);
+                                if (child != null) {
                                     break;
                                 }
                             } else {
@@ -120,6 +126,52 @@
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Returns the window x coordinate at the horizontal middle of the visible part of the
+     * timeline, so the focus target follows what the user is looking at rather than the start of
+     * the guide window.
+     */
+    private int visibleTimelineCenterX() {
+        timelineScroll.getLocationInWindow(windowLocation);
+        return windowLocation[0] + timelineScroll.getWidth() / 2;
+    }
+
+    /**
+     * Returns the program cell in the row at the given adapter position that covers targetX, a
+     * window x coordinate. When no cell covers it, the cell with the smallest horizontal gap to
+     * targetX is returned, and on equal gaps the earlier one. Returns null when the row is not laid
+     * out or has no visible cell.
+     */
+    private View findCellInRow(int position, int targetX) {
+        // findViewHolderForAdapterPosition returns only rows that are laid out, so rows scrolled
+        // out of view are treated like rows with no cells.
+        ChannelHolder holder = (ChannelHolder) programList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int childCount = holder.row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = holder.row.getChildAt(i);
+            if (!(cell instanceof EpgGridView) || cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            cell.getLocationInWindow(windowLocation);
+            int left = windowLocation[0];
+            int right = left + cell.getWidth();
+            if (targetX >= left && targetX < right) {
+                return cell;
+            }
+            int gap = targetX < left ? left - targetX : targetX - right;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = cell;
+            }
+        }
+        return nearest;
     }
 
     @Override
